The task class carries copy-pasted boilerplate. The two constructors repeat the same setup and request logging. The XML parsing helper has three identical error handlers. Collapse each into one shared path so future changes to setup or parse-failure handling happen in one place. Behaviour for every existing caller stays the same.

Two constructors set up the task today. The two-argument one repeats the body of the three-argument one line for line: `super()`, assigning `context` and `request`, and logging the request. Only the final assignment of `withoutProgress` differs. Callers use both forms, for example `new XMLResponse(service.GET_BALANCE(), this)` and `new XMLResponse(XML, PaymentsList.this, withoutProgress)`. If the request logging or the setup ever changes, both bodies have to be kept in step. In `VeryfyXML`, the `ParserConfigurationException`, `SAXException` and `IOException` handlers each print the stack trace and return null, with nothing to tell them apart.

For the constructors, I let the short one delegate with `this(request, context, false)`. The field default for `withoutProgress` is already false, so passing false explicitly is the same as what the short constructor leaves in place today. I keep the longer constructor as the real one rather than the reverse. It is the only one that can express the flag, and its signature keeps the boxed `Boolean` that callers already pass. For the parser, I merge the three handlers into one multi-catch for exactly those three types. A broad `catch (Exception e)` would be shorter, but it would start swallowing runtime errors that currently propagate, such as a null `response` reaching `StringReader`. So I keep the list explicit.

The multi-catch needs the build to target Java 7 or later. That is probably the case, but the module's source level still has to be checked. Nothing else in the class depends on these lines, and no names change. A test should pin down that the two-argument constructor still shows the progress dialog and logs the request exactly once. It should also show that a malformed reply still yields null from `VeryfyXML` while leaving `dom` untouched.

Take `new XMLResponse(req, ctx)` as an example. Today it logs "--REQUEST: " once and leaves `withoutProgress` false. After the delegation it logs once through the other constructor, and `withoutProgress` is set to false. The result is the same. Passing the reply text "<response>" to `VeryfyXML` raises a `SAXException`. That prints a stack trace and returns null both before and after, and `dom` keeps its previous value in both cases.

@@ -56,11 +56,7 @@
 	
 	public XMLResponse(String request, Context context)
 	{
-		super();
-		this.context=context;
-		this.request=request;
-		
-		Log.d("--REQUEST: ", request);
+		this(request, context, false);
 	}
 	
 	public XMLResponse(String request, Context context, Boolean withoutProgress)
@@ -106,19 +102,9 @@
 		    // from the first child node.
 		    dom.getDocumentElement().normalize();
 		}
-		catch (ParserConfigurationException pce)
+		catch (ParserConfigurationException | SAXException | IOException e)
 		{
-			pce.printStackTrace();
-			return null;
-		}	
-		catch (SAXException se)
-		{
-			se.printStackTrace();
-			return null;
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
+			e.printStackTrace();
 			return null;
 		}
 
